In markDatesOfMonth, the search that decides whether a day is in the given list is written out inside the grid loops, so the marking rules are hard to follow. Make that decision readable at a glance, with exactly the same days marked, unmarked and selected.

For each cell that belongs to the requested year and month, markDatesOfMonth sets a hit flag to false, checks dates for null, walks the list, raises the flag on the first sameDay match and breaks out. Only then does it reach what the method is about: mark and perhaps select on a hit, otherwise clear the mark if clearOld is set. The question "is this day in the list" takes a mutable local, a null check, a nested loop and a break, all several levels deep, and it hides a simple two-way decision.

I move the question into a private static containsDay next to sameDay, which it builds on. With early returns it needs neither flag nor break, and the condition in the loop reads as a sentence. dates.contains(cellDay) would be shorter still but wrong: Calendar equality compares the exact instant along with other calendar settings, while sameDay looks only at year and day of year. Collecting the days into a set first would avoid the repeated scan, but it needs a key type for a list that is probably short, so I keep the linear scan. The comment on it speaks of 42 cells, yet cells of other months are skipped before the search, so I word it to match when moving it.

Take month 2 of 2024 and a list holding 5 March 2024 at 14:30. For the cell whose date is 5 March at 00:00, both calendars give year 2024 and day of year 65, so hit becomes true today and containsDay returns true afterwards; the cell is marked, and selected if select is set. The 6 March cell gives day 66, so the result is false both ways and its mark goes only when clearOld is true.

CalendarContainer passes an empty list with clearOld true and select false, which has to keep clearing the month's marks: the loop finds nothing, the result is false, and setMarked(false) runs as before. A null list must also still count as no match, so containsDay tests for it first. A test should pin down those two cases, a match with differing times of day, and a miss with clearOld false leaving the mark alone.

@@ -130,17 +130,7 @@
                 // month is compared with Calendar.MONTH, so it is zero-based (March is 2). Cells
                 // of neighbouring months are left untouched, so their marks remain.
                 if (cellDay.get(Calendar.YEAR) != year || cellDay.get(Calendar.MONTH) != month) continue;
-                boolean hit = false;
-                if (dates != null) {
-                    for (Calendar d : dates) {
-                        // A linear scan of dates for each cell: 42 cells times the list length.
-                        if (sameDay(d, cellDay)) {
-                            hit = true;
-                            break;
-                        }
-                    }
-                }
-                if (hit) {
+                if (containsDay(dates, cellDay)) {
                     cell.setMarked(true);
                     if (select) cell.setSelected(true);
                 } else if (clearOld) {
@@ -150,6 +140,15 @@
         }
     }
 
+    private static boolean containsDay(ArrayList<Calendar> dates, Calendar day) {
+        if (dates == null) return false;
+        // A linear scan, run once for each cell of the month being marked.
+        for (Calendar d : dates) {
+            if (sameDay(d, day)) return true;
+        }
+        return false;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         // Equal when year and day of year match, whatever the time of day.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
